The classroom test base can only look up a stage tile and check its pen icon right now. Two things are missing. When a user's tile is not on the stage, the pen check fails with a bare NullPointerException that does not say which names the stage did show. Tests also have no way to wait for a tile to appear or disappear, or for the pen to reach someone, without writing their own polling condition. I want these waits in the base class, plus a failure that names the missing user and lists who is on the stage.

The base class gives the classroom tests a small vocabulary: `studentWaits`, `openClass`, `startClass`, waiting for a message to reach the student through `waitForStudent`, and two stage helpers. `tile(name)` walks the children of `R.id.layout_video`, reads each child's `R.id.tv_name` text, and returns the first child whose text equals the name, or null. `holdsPen(name)` calls `tile(name).findViewById(R.id.icon_pen_on).isShown()` straight away.

That second helper is the weak spot. If the name is not on the stage, `tile` returns null and `holdsPen` dies with a NullPointerException pointing at its own line. The trace does not say which name was asked for or what the stage held. It could be a typo in the name, the student's tile not arriving yet, or the stage being rebuilt after a reopen. The tests reopen the classroom with an earlier start time and click tiles by name, so this case is realistic. A failure there should explain itself.

The other gap is waiting. The tests already wait for things with `waitFor(what, new Condition() { ... })`, and the student side has its own wrapper. The stage has none. A test that needs a student's tile to show up after she joins audio, or the pen to move after a click, must write an anonymous Condition inline. The same loop over `layout_video` then gets duplicated, or the test calls `holdsPen` inside a condition where the tile may not exist yet.

I want three waits: until a user's tile is on the stage, until it is gone, and until the pen icon shows on a user's tile. Each follows the shape of `waitForStudent`: a `final` parameter, a readable `what` string built from the name, and a Condition that only reads the stage. The pen wait must not fail while the tile is missing. The tile might still be on its way, so the condition reads `tile != null && ...isShown()` rather than going through the failing lookup. That keeps the wait tolerant and the direct check strict.

For the strict lookup, I add a method that calls `tile(name)` and, on null, throws with the name and the current list of stage names. `holdsPen` then goes through it. `tile` keeps returning null as documented, because tests may test for absence with it and the new waits rely on that.

The exception type needs care. Today the failure is a NullPointerException, a RuntimeException. `holdsPen` may be called from inside a Condition's `holds()` that the shared `waitFor` polls. How `waitFor` treats exceptions from a condition still has to be checked. If it retries on runtime exceptions but not on Errors, switching to an AssertionError would change how such waits behave. An IllegalStateException stays a RuntimeException, like the NullPointerException it replaces, and the file already uses that type in `got`. So any caller that survives today's failure still survives it, and the message is now useful.

To build the message I need the names on the stage in order. That is the same loop `tile` runs, so I split out a small `nameOf(View)` that reads the `tv_name` text from a tile. `tile` and a new `stageNames()` both use it. `stageNames()` returns a plain list, which is also handy for tests that want to assert who is on the stage and in what order. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Calendar` import, which are the only new imports.

I considered making `tile` itself throw, but then every caller wanting absence would need a try/catch, and the null contract in its comment would become false. I also considered only adding a message to `holdsPen`, which would leave the waiting gap in place. Keeping a null-returning lookup, a failing lookup and waits built on the first covers both needs without changing what existing callers get.

Take an example. The stage holds two tiles showing the teacher's and the student's names, and a test calls `holdsPen` with a name that is on neither. Today `tile` returns null and the call throws a NullPointerException with no message. With the new lines, it throws an IllegalStateException reading "no tile of " plus that name plus " on the stage, which shows " plus the two shown names in a bracketed list, in stage order. With the student's name, both versions return whatever `icon_pen_on.isShown()` gives on her tile, so `assertTrue(holdsPen(...))` after clicking her tile behaves as before.

For the waits, `waitForTile(name)` holds as soon as any child of `layout_video` shows that name, and `waitForNoTile(name)` holds once none does. `waitForPen(name)` holds only when the tile exists and its pen icon is shown. If the pen never arrives, the failure comes from `waitFor` with the description "the pen on <name>'s tile", not from a null dereference. Nothing here touches the session setup, the student's board or `clickDialogOk`, and `@After` cleanup is unaffected.

A test of these helpers should pin down a few things. `holdsPen` on an absent name fails with the name and the stage list in the message. `tile` still returns null for such a name. `waitForPen` does not throw while the tile is still missing. The existing flows, clicking the student's tile and asserting the pen, and the teacher's pen check in the permission test, should read the same as before.

@@ -15,7 +15,9 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The class lesson of the seed (course 2002, today's lesson 5102 at 21:00, chat room room-2002)
@@ -100,19 +102,71 @@
         });
     }
 
+    /** Waits until the stage shows a tile of that user (by the name it shows). */
+    void waitForTile(final String name) {
+        waitFor(name + "'s tile on the stage", new Condition() {
+            public boolean holds() {
+                return tile(name) != null;
+            }
+        });
+    }
+
+    /** Waits until the stage shows no tile of that user any more. */
+    void waitForNoTile(final String name) {
+        waitFor(name + "'s tile to leave the stage", new Condition() {
+            public boolean holds() {
+                return tile(name) == null;
+            }
+        });
+    }
+
+    /** The names the stage's tiles show, in the stage's order. */
+    List<String> stageNames() {
+        ViewGroup stage = activity.findViewById(R.id.layout_video);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < stage.getChildCount(); i++) {
+            names.add(nameOf(stage.getChildAt(i)));
+        }
+        return names;
+    }
+
     /** The stage's tile of that user (by the name it shows), or null. */
     View tile(String name) {
         ViewGroup stage = activity.findViewById(R.id.layout_video);
         for (int i = 0; i < stage.getChildCount(); i++) {
-            if (name.equals(((TextView) stage.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(nameOf(stage.getChildAt(i)))) {
                 return stage.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The stage's tile of that user; fails naming who is on the stage if there is none. */
+    View tileOf(String name) {
+        View tile = tile(name);
+        if (tile == null) {
+            throw new IllegalStateException("no tile of " + name + " on the stage, which shows " + stageNames());
+        }
+        return tile;
+    }
+
+    /** The name a tile of the stage shows. */
+    static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     boolean holdsPen(String name) {
-        return tile(name).findViewById(R.id.icon_pen_on).isShown();
+        return tileOf(name).findViewById(R.id.icon_pen_on).isShown();
+    }
+
+    /** Waits until the pen shows on that user's tile; a missing tile only means not yet. */
+    void waitForPen(final String name) {
+        waitFor("the pen on " + name + "'s tile", new Condition() {
+            public boolean holds() {
+                View tile = tile(name);
+                return tile != null && tile.findViewById(R.id.icon_pen_on).isShown();
+            }
+        });
     }
 
     void clickDialogOk() {
